When a banner container is declared with a "wrap_content" height, the SDK quietly turns it into a fixed 50 dp height the first time the ad loads. Publishers whose ad units or layouts need a different fallback height have no way to choose it. Their only option is to give the layout an exact size.

Publishers should be able to set the fallback height in dp, through setWrapContentHeight(int), and read it back. If the container has already applied its fallback, a new value should take effect straight away. Invalid heights should be rejected. The 50 dp default must stay as it is.

The container works out its size in setSize, which load() calls before handing the view to the controller. If the layout height is -2 (WRAP_CONTENT), it logs a warning and writes a fixed pixel height back into the layout params. That height comes from a hard-coded 50 dp times the display density, rounded with +0.5f. The resulting pixel value feeds into defaultSize, and on the first pass into currentSize as well. The controller probably uses these to size and collapse ads. The 50 is a literal that sits inside that branch, so a publisher who wants a taller or shorter fallback cannot get one without giving up wrap_content.

The fix is to make the fallback a per-container setting. The current value becomes a public constant, DEFAULT_WRAP_CONTENT_HEIGHT_DP = 50, and each instance holds a field that starts at that constant. A public setter and getter let code read and change it. I am not routing this through the XML attribute path in loadConfigsFromAttributes. That path goes through DeclarativeConfiguration and produces an ad configuration, and this value is about the container's own geometry rather than the ad request. A plain setter on the view is the narrowest addition that fits this class's job.

Timing is the tricky part. Once setSize has run, the WRAP_CONTENT marker is gone, because lp.height now holds pixels. A later call to the setter would therefore do nothing unless the container remembers that its height came from the fallback. I add a flag, heightFromWrapContent, and set it in the same branch that writes the fallback height. When the setter runs and the flag is set, it rewrites lp.height, calls setLayoutParams, and then calls setSize(true). Nothing in the class used the force path until now. It recomputes defaultSize from the new params. Because currentSize is already non-null, it leaves currentSize alone, so an ad that is currently expanded is not shrunk under the controller's feet. The next collapse probably restores to the refreshed defaultSize, since the controller copies defaultSize into the current params.

There is one trap. The publisher may have replaced the layout params after the first load, for example with a fixed height. In that case the setter must not overwrite their choice. Before touching anything, I compare lp.height with the pixel value the old fallback would give. If they differ, the height no longer comes from wrap_content, so I clear the flag and only store the new dp value. This check needs the same conversion in both places, so I pull the rounding into a private dpToPx helper. setSize and the setter both use it. The helper reads density from getResources().getDisplayMetrics() just as the removed line did. That keeps behaviour identical and avoids depending on the density field that initContainer fills.

Validation is simple. A height of zero or below makes no sense as a fallback, so the setter throws IllegalArgumentException for heightInDp <= 0. Setting the value it already holds returns early, so the layout params are not needlessly re-applied. If getLayoutParams() is null because the view has no parent yet, the setter only stores the value. Nothing has been replaced at that point anyway, so the flag cannot be set.

Here are concrete numbers. At density 2.0, a wrap_content banner today ends up at (int)(50 * 2.0 + 0.5) = 100 px, and defaultSize.height is 100. With setWrapContentHeight(90) called before load(), the same banner gets (int)(90 * 2.0 + 0.5) = 180 px. At density 1.5, the default gives (int)(75.5) = 75 px, and 90 dp gives (int)(135.5) = 135 px. If the 90 dp call comes after a load at density 2.0, lp.height is still 100, which matches dpToPx(50). The setter then rewrites it to 180 and defaultSize.height becomes 180. If the publisher had meanwhile set the height to 120 px, the 100-vs-120 mismatch clears the flag and 120 stays.

Nothing visible changes for callers who never use the setter. The default stays 50 dp, the warning text is untouched, and the setLayoutParams call in setSize stays where it is. AdController keeps reading getDefaultLayoutParams and getCurrentLayoutParams as before. The subclasses are not affected, because the new members are additive and none of their names clash with what they override.

The comment above setSize mentions 50 dp explicitly. I will reword it to refer to the configurable height and its default so it stays true. The comment in the WRAP_CONTENT branch that talks about "50 is density independant pixel" also has to go along with the literal it described. In its place goes a note that the value is the configured dp height. The Javadoc on the setter spells out when it applies immediately and that the current ad size is left as it is.

Tests should pin down several things. A wrap_content container that never calls the setter still gets the rounded 50 dp height. A value set before load is used on the first load. A value set after load replaces the fallback and refreshes getDefaultLayoutParams but not getCurrentLayoutParams. A height the publisher set explicitly survives a later setter call. Zero and negative values throw. The getter should return 50 before any call and the new value afterwards.

@@ -38,6 +38,12 @@
      */
     public static final int DUMMY_LAYOUT_ID = 99887766;
 
+    /**
+     * Height in dp given to a container whose height is declared as "wrap_content", unless
+     * setWrapContentHeight(int) sets another value.
+     */
+    public static final int DEFAULT_WRAP_CONTENT_HEIGHT_DP = 50;
+
     private static final SDKLogger LOGGER = SDKLogger.getInstance(BaseGarvevoContainer.class);
 
     protected BaseAdConfiguration adConfiguration;
@@ -59,6 +65,10 @@
     private ViewGroup.LayoutParams currentSize;
     // density of device display
     private float density;
+    // height in dp used in place of a "wrap_content" height
+    private int wrapContentHeightDp = DEFAULT_WRAP_CONTENT_HEIGHT_DP;
+    // true once setSize has replaced a "wrap_content" height with wrapContentHeightDp
+    private boolean heightFromWrapContent = false;
 
     static {
         // This runs once when the class is loaded, before any container constructor.
@@ -211,7 +221,8 @@
     // size of this container. Usually provided at layout xml using android:
     // layout_width and layout_height. Values can be "wrap_content",
     // "fill_parent" and exact numbers. A "wrap_content" width is converted to
-    // "fill_parent", a "wrap_content" height to 50 dp.
+    // "fill_parent", a "wrap_content" height to the wrap content height
+    // (DEFAULT_WRAP_CONTENT_HEIGHT_DP unless setWrapContentHeight(int) was called).
     private void setSize(boolean force) {
 
         // The size is computed once, and later calls without force keep it. getLayoutParams() is
@@ -231,9 +242,9 @@
 
             if (-2 == height) {
                 LOGGER.w("You must set a fix size or FILL_PARRENT for the " + this.getClass().getSimpleName() + " height attribute.");
-                float density = getResources().getDisplayMetrics().density;
-                // 50 is density independant pixel (50 dp default height)
-                lp.height = ((int) ((50 * density) + 0.5f));
+                // wrapContentHeightDp is density independant pixel (50 dp by default)
+                lp.height = dpToPx(wrapContentHeightDp);
+                heightFromWrapContent = true;
                 setLayoutParams(lp);
             }
             // screen size
@@ -279,6 +290,50 @@
      */
     public void setCurrentLayoutParams(ViewGroup.LayoutParams currentLayoutParams) {
         currentSize = currentLayoutParams;
+    }
+
+    /**
+     * Sets the height in dp that replaces a "wrap_content" height of this container. If the
+     * container has already replaced its "wrap_content" height and the layout height was not
+     * changed since, the new height is applied at once and the default size is recomputed. The
+     * current size of a shown ad is left as it is.
+     *
+     * @param heightInDp height in dp, must be greater than 0
+     * @throws IllegalArgumentException if heightInDp is not greater than 0
+     */
+    public void setWrapContentHeight(final int heightInDp) {
+        if (heightInDp <= 0) {
+            throw new IllegalArgumentException("The wrap content height must be greater than 0 but was " + heightInDp);
+        }
+        if (heightInDp == wrapContentHeightDp) {
+            return;
+        }
+        final int previousHeightPx = dpToPx(wrapContentHeightDp);
+        wrapContentHeightDp = heightInDp;
+
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (heightFromWrapContent && lp != null) {
+            if (lp.height == previousHeightPx) {
+                lp.height = dpToPx(wrapContentHeightDp);
+                setLayoutParams(lp);
+                setSize(true);
+            } else {
+                // the height has been set explicitly since, so it is kept
+                heightFromWrapContent = false;
+            }
+        }
+    }
+
+    /**
+     * @return the height in dp that replaces a "wrap_content" height of this container
+     */
+    public int getWrapContentHeight() {
+        return wrapContentHeightDp;
+    }
+
+    private int dpToPx(final int dp) {
+        final float density = getResources().getDisplayMetrics().density;
+        return ((int) ((dp * density) + 0.5f));
     }
 
     /*
